The language picker always behaves like the first-run flow. When someone opens it from the settings screen and picks a language, they are sent on to the showcase or the main screen instead of back to settings. Pressing back from settings runs the normal back handling first and only then starts the settings screen again, which can leave a duplicate settings screen in the stack. Picking a language from settings should return to a settings screen shown in the new language, and so should back. Adding a language should also no longer require editing a switch.

Today the picker does one thing whatever the route that led to it. `onItemClick` sets the locale through a `switch` on the list position, with "id" for 0 and "en" for 1. It then checks the "marvel" preference and starts either `ShowCasePager` or `MainActivityNew` before finishing. Nothing in that path looks at how the screen was opened. `SettingActivity` opens the picker with the extra "from" set to "setting". `ShowCaseFragments` opens it with no extras. Both routes end in the same place.

So a user who comes from settings with "marvel" already set, and taps row 1, gets the locale "en" and then lands on `MainActivityNew`. They asked to change a setting and were moved out of the settings flow. The file clearly means to treat the settings route differently, because `onBackPressed` already tests `extras != null` to decide whether to start `SettingActivity`. That intent is only half carried out, and only for back.

The back path has its own problem. `super.onBackPressed()` runs first, and on an ordinary activity that finishes the screen. After that a fresh `SettingActivity` is started and `finish()` is called a second time. The `SettingActivity` that launched the picker is probably still underneath, so the user likely ends up with two settings screens. The older one still shows the previous language.

I want both the tap and back, when the screen came from settings, to go through one helper. That helper starts `SettingActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then finishes the picker. CLEAR_TOP with the default launch mode does two things. If an instance already sits in the stack, everything above it is cleared and that instance is recreated, so it draws its labels under the new locale. If there is no instance, a new one is started. Either way exactly one settings screen remains, and it is fresh.

I could keep the plain `new Intent` and let settings refresh itself in `onResume`. That depends on code in `SettingActivity` that probably doesn't exist, and it would still not remove the duplicate. Another option is to just call `finish()` and fall back to the existing settings screen. That screen would keep its old strings, because nothing recreates it. The flag handles both concerns on this side alone.

I also narrow how the route is detected. Instead of "any extras at all", the check becomes "the extra `from` equals `setting`". I name those two strings as constants, and the result is worked out once in `onCreate` into a `fromSetting` field. The one caller that passes extras passes exactly that pair, so its behaviour is kept. A launch with some unrelated extra would no longer be taken for a settings launch, which is the correct reading. The `extras` field stays as it is. The header comment, which says that any extras make back lead to `SettingActivity`, has to be rewritten to describe the new rule and the new tap behaviour.

The locale `switch` is the other awkward part. The field comment even warns that a new language needs an entry in both arrays plus a new case. I replace the switch with a third parallel array, `languageCodes = {"id", "en"}`, indexed by position the same way as the names and flags. A bounds check keeps the old rule that an out-of-range position leaves the locale unchanged but still navigates. Adding a language then means one entry in each of three arrays that sit side by side, with no branching logic to keep in step. I rewrite the field comment to say this.

Here are two examples. Opened from settings, "marvel" non-empty, tap position 0: today the locale becomes "id" and `MainActivityNew` opens. After the change, the locale becomes "id", `SettingActivity` is brought up (recreated if present) and the picker finishes. Opened from `ShowCaseFragments` with no extras, tap position 1: `fromSetting` is false, the locale becomes "en", and the preference check sends the user to `ShowCasePager` or `MainActivityNew` exactly as before. Back on that route now simply calls `super.onBackPressed()`, which is what happened before too, because `extras` was null there.

Tests should check several things. The settings route must reach `SettingActivity` carrying the CLEAR_TOP flag, for a tap and for back alike. The no-extras route must keep its showcase-or-main choice based on "marvel". A position past the end of `languageCodes` must not touch the locale but still navigate. An intent with an unrelated extra must now behave like the first-run route. It is also worth checking by hand that back from settings leaves a single settings screen in the new language.

@@ -1,8 +1,9 @@
 /*
  * Lists two languages with their flags and applies the one tapped, setting the locale to "id" or
  * "en". It then opens ShowCasePager while the "marvel" preference is still empty, and
- * MainActivityNew otherwise, finishing itself either way. When the screen was opened with extras,
- * back also leads to SettingActivity.
+ * MainActivityNew otherwise, finishing itself either way. When the screen was opened from
+ * SettingActivity (extra "from" set to "setting"), both choosing a language and back return to
+ * SettingActivity instead, recreated so it shows the newly applied language.
  */
 package com.prineria.mcity.batang;
 
@@ -24,13 +25,18 @@
     private ListView languageList;
     private LanguageAdapter languageAdapter;
 
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_SETTING = "setting";
+
     /**
-     * Parallel arrays indexed by list position, which onItemClick switches on; a new language
-     * needs an entry in both arrays and a new case.
+     * Parallel arrays indexed by list position: the name and flag shown in the row, and the
+     * locale code applied when that row is tapped. A new language needs one entry in each.
      */
     private String[] languageNames = {"Bahasa Indonesia", "English US"};
     private int[] languageImages = {R.drawable.img_ina, R.drawable.img_en};
+    private String[] languageCodes = {"id", "en"};
     private Bundle extras;
+    private boolean fromSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,10 @@
         setContentView(R.layout.activity_pilih_bahasa);
 
 
-        // Non-null only when the launching intent carried extras; onBackPressed uses that to
-        // decide whether to open SettingActivity.
+        // Non-null only when the launching intent carried extras. The screen counts as opened
+        // from SettingActivity only when the "from" extra says so.
         extras = getIntent().getExtras();
+        fromSetting = extras != null && FROM_SETTING.equals(extras.getString(EXTRA_FROM));
 
         languageList = (ListView) findViewById(R.id.lv_select_lang);
         languageAdapter = new LanguageAdapter(this, languageImages, languageNames);
@@ -51,14 +58,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AppUtils.logMessage("PilihBahasaActivity", "onItemClick : " + position);
-        // Any other position leaves the locale unchanged but still navigates below.
-        switch (position) {
-            case 0:
-                AppUtils.setLocale(this, "id");
-                break;
-            case 1:
-                AppUtils.setLocale(this, "en");
-                break;
+        // A position outside the table leaves the locale unchanged but still navigates below.
+        if (position >= 0 && position < languageCodes.length) {
+            AppUtils.setLocale(this, languageCodes[position]);
+        }
+
+        if (fromSetting) {
+            openSetting();
+            return;
         }
 
         if (TextUtils.isEmpty(AppUtils.getStringFromSP(PilihBahasaActivity.this, "marvel"))) {
@@ -75,13 +82,23 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; then, only if the screen was opened with extras,
-        // SettingActivity is started and this activity finished.
+        // Opened from SettingActivity: return there instead of letting the default handling
+        // finish this screen first. Otherwise back behaves as usual.
+        if (fromSetting) {
+            openSetting();
+            return;
+        }
         super.onBackPressed();
-        if (extras != null) {
-            Intent intent = new Intent(this, SettingActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    /**
+     * Returns to SettingActivity, clearing anything above an existing instance and recreating it
+     * so it picks up a newly applied locale, or starting a new one; then finishes this screen.
+     */
+    private void openSetting() {
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
